ClearEditText empties its text whenever a finger lifts inside the clear icon's horizontal strip, wherever the gesture began. Dragging across the text, or sliding off the top of the field, can therefore wipe a typed value by accident. Only a tap that starts on the visible icon and stays on it, with the usual small allowance for finger drift, should clear the text. Sliding away, a second finger, a cancelled gesture, or the icon being hidden or replaced must keep the text. The icon should also look dimmed while it is held. Existing callers must keep working unchanged.

The clear decision in onTouchEvent rests on a single event. When the action is ACTION_UP and compoundDrawables[2] is not null, the code compares event.x with the strip between width - totalPaddingRight and width - paddingRight, and calls setText("") if x falls inside. Nothing records where the finger went down, so the view cannot tell a tap on the icon from any other gesture that happens to end there.

That matters because dragging is a normal thing to do in a text field. A user who moves the cursor or extends a selection to the right easily finishes over the icon, and the typed value is then gone. The check also ignores event.y altogether. Once a view has received the down event it keeps receiving the gesture, even when the finger moves outside its bounds, so a release far above or below the field clears it as long as x lies in the strip.

The existing comment supplies convenient numbers: width 300, totalPaddingRight 60 and paddingRight 10, which give an x between 240 and 290. I assume a height of 100 and a touch slop of 16 as well. A drag that starts at (80, 50) and ends at (260, 50) passes the present check, because 260 is above 240 and below 290, so the text is emptied. With press tracking, the down at x = 80 is not on the icon, no press begins, and the release leaves the text alone.

The second example is the vertical one. A finger goes down on the icon at (260, 50) and slides up to (260, -300) before it lifts. Today y is never read, so the text is cleared. In the new version the first move whose y is below -16 abandons the press, and the release then finds iconPressed false. This also gives users the way out that they expect from buttons: slide away to change your mind.

So the icon needs a small press state of its own. ACTION_DOWN starts a press if the finger is on the icon, ACTION_MOVE ends it once the finger leaves the area, and ACTION_UP clears the text only if the press is still alive. I do not let a press resume when the finger slides back, because dropping it for good is the simpler rule and matches how ordinary views treat a finger that has left them.

A cheaper option is to remember the down position and compare both points on release. That would cover the first example, but a finger that goes down on the icon, wanders through the text and comes back would still clear. It also gives no moment at which to show or withdraw feedback. Following the moves costs one comparison per event and solves both.

Fingers drift a little during a tap, so the area has to be more forgiving once the press has begun. The down event is tested against the exact horizontal strip, and later events against the same area widened by ViewConfiguration's scaledTouchSlop on each side. This has one visible effect in the other direction. A tap that goes down at x = 250 and lifts at x = 296 does nothing today, since 296 is not below 290, whereas it will clear the text because the limit becomes 306. I think that is what the user meant.

Vertically I accept the full height of the view instead of the icon's own bounds. The present check accepts any height, so narrowing it to the drawn image would make some taps fail that work now. Anything from the top edge to the bottom edge still starts a press, and only positions outside the field are refused.

Multi-touch needs a decision too. A second finger makes the gesture ambiguous, so ACTION_POINTER_DOWN abandons the press, and ACTION_CANCEL does the same when a parent takes the gesture over. For this the code has to switch on actionMasked, because event.action carries the pointer index for secondary pointers and would not match the plain constant for every finger.

For feedback I dim the icon to half of its current alpha. A pressed-state drawable would be the classic way, but the icon can be any drawable handed to setRightClearIcon, and many of those have no states. Drawables loaded from the same resource can share their constant state, so I call mutate() before changing the alpha; otherwise other fields might dim too. The alpha found at the start is stored and put back, so an icon supplied at 200 goes to 100 and returns to 200, not to 255. Reading a drawable's alpha needs API level 19, which the module's minimum probably satisfies, but that should be checked.

The icon can also disappear in the middle of a press, for instance when code empties the text while the finger is down. setClearIconVisible is where the right slot is set to null, so ending the press there whenever visible is false covers every route through it, probably including loss of focus. Without this, a hidden icon would keep its dimmed alpha and come back half transparent.

setRightClearIcon needs its own treatment, because it assigns mClearDrawable before anything is hidden. If the press ended only inside setClearIconVisible, the stored alpha would be written to the new icon while the old one stayed dimmed. Ending the press before the assignment restores the right drawable. The swap also means that the release no longer clears, which is sensible because the icon that the user pressed is gone.

I keep passing every event on to super.onTouchEvent, and on release the text is still emptied before that call. Swallowing icon gestures would be tempting, but a click listener set on the field currently gets its chance when the icon is tapped, and taking that away would be a separate behaviour change. JBUserChangePhoneActivity obtains the view through findViewById<ClearEditText>, and neither the class name nor the signature of setRightClearIcon changes.

Tests should send synthetic event sequences to a focused field holding text. Down and up on the icon must clear, while down in the text and up on the icon must not. Leaving by more than the slop and returning must not clear either, nor must a sequence with a second pointer or a cancel. Two more cases should check the alpha: it is halved during the press, and it is back to its starting value after release, after cancel and after setRightClearIcon is called mid-press.

@@ -3,8 +3,9 @@
  * has focus and holds text, and switches background resources as focus changes. During init the
  * view registers itself as its own focus listener and text watcher. onFocusChange and
  * onTextChanged therefore share the hasFoucs flag, so text edits toggle the icon only while the
- * view is focused. A tap released over the icon area empties the text, and onTextChanged then
- * hides the icon.
+ * view is focused. A tap that starts on the icon area and stays on it empties the text, and
+ * onTextChanged then hides the icon. The icon is dimmed while it is held. Sliding off it, adding
+ * a second finger, or hiding or replacing the icon abandons the tap and keeps the text.
  */
 package com.zalnevan.usercenter.widget
 
@@ -15,6 +16,7 @@
 import android.util.AttributeSet
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.core.content.ContextCompat
@@ -33,6 +35,13 @@
 ) : AppCompatEditText(context, attrs, defStyleAttr),
     View.OnFocusChangeListener, TextWatcher {
 
+    private companion object {
+        /**
+         * The share of its own alpha that the clear icon keeps while it is held.
+         */
+        const val PRESSED_ALPHA_RATIO = 0.5f
+    }
+
     /**
      * This icon is kept even while hidden, because setClearIconVisible moves it in and out of the
      * right slot. setCompoundDrawables does not size drawables, so setClearDrawable must give it
@@ -49,6 +58,23 @@
     private var unFocusBg = 0
 
     private var hasFoucs = false
+
+    /**
+     * This is true from a touch down on the clear icon until the finger lifts or the press is
+     * abandoned. Only a press that is still alive when the finger lifts empties the text.
+     */
+    private var iconPressed = false
+
+    /**
+     * The alpha that the icon had before it was dimmed. It is meaningful only while iconPressed
+     * is true.
+     */
+    private var iconRestAlpha = 255
+
+    /**
+     * How far, in pixels, a finger may drift outside the icon area without abandoning the press.
+     */
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         initView(context, attrs)
@@ -94,6 +120,10 @@
      * @param visible 是否显示清除图标
      */
     private fun setClearIconVisible(visible: Boolean) {
+        if (!visible) {
+            // A hidden icon cannot be held, and it must not come back dimmed.
+            releaseIcon()
+        }
         val right: Drawable? = if (visible) mClearDrawable else null
         setCompoundDrawables(
             compoundDrawables[0],
@@ -149,17 +179,67 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_UP) {
-            if (compoundDrawables[2] != null) {
-                // The hit area is the strip between the text's right edge and the right padding.
-                // For example, width 300, totalPaddingRight 60 and paddingRight 10 give an x
-                // between 240 and 290.
-                if (event.x > width - totalPaddingRight && event.x < width - paddingRight) {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // A press left over from an unfinished gesture must not leak into this one.
+                releaseIcon()
+                if (isOverClearIcon(event, 0)) {
+                    pressIcon()
+                }
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Once abandoned, the press does not resume when the finger slides back.
+                if (iconPressed && !isOverClearIcon(event, touchSlop)) {
+                    releaseIcon()
+                }
+            }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> releaseIcon()
+            MotionEvent.ACTION_UP -> {
+                val tapped = iconPressed && isOverClearIcon(event, touchSlop)
+                releaseIcon()
+                if (tapped) {
                     setText("")
                 }
             }
         }
+        // The gesture always goes on to the superclass, so clicks and cursor handling still work.
         return super.onTouchEvent(event)
+    }
+
+    /**
+     * The hit area is the strip between the text's right edge and the right padding, over the full
+     * height of the view. For example, width 300, totalPaddingRight 60 and paddingRight 10 give an
+     * x between 240 and 290. It is empty while no icon is shown.
+     *
+     * @param slop the number of pixels by which the area is widened on every side
+     */
+    private fun isOverClearIcon(event: MotionEvent, slop: Int): Boolean {
+        if (compoundDrawables[2] == null) {
+            return false
+        }
+        val left = width - totalPaddingRight - slop
+        val right = width - paddingRight + slop
+        return event.x > left && event.x < right &&
+                event.y >= -slop && event.y <= height + slop
+    }
+
+    private fun pressIcon() {
+        iconPressed = true
+        mClearDrawable?.let { icon ->
+            iconRestAlpha = icon.alpha
+            // Drawables of one resource can share state, so mutate keeps other views undimmed.
+            icon.mutate().alpha = (iconRestAlpha * PRESSED_ALPHA_RATIO).toInt()
+        }
+    }
+
+    /**
+     * Ends a press, if there is one, and gives the icon its own alpha back.
+     */
+    private fun releaseIcon() {
+        if (iconPressed) {
+            iconPressed = false
+            mClearDrawable?.alpha = iconRestAlpha
+        }
     }
 
     /**
@@ -169,6 +249,8 @@
     fun setRightClearIcon(
         drawable: Drawable?) {
         if (drawable != null) {
+            // The press belongs to the old icon, so it ends before that icon is let go.
+            releaseIcon()
             mClearDrawable = drawable
             setClearDrawable(mClearDrawable)
         }
